Pending task rows never tell the user that a deadline has passed, because the overdue label is hidden on every bind. Screens should be able to opt in to showing "已超时" on unprocessed tasks whose deadline is past. It stays off by default, so existing lists look the same.

When a pending row is bound, `tv_over_time` is set to `View.GONE`, and the comment beside it says the label stays hidden for pending rows. The adapter therefore has a view for overdue tasks but never uses it here. A user has to compare the deadline with the current time to notice that a task is late, although the row already has what it needs to decide this: `item.endTime` and `item.processStatus`.

I make this an option on the adapter, off by default, instead of showing the label unconditionally. Both `AlreadyTaskActivity` and `TaskListFragment` create a `TaskDataAdapter`, and neither should gain a new label without asking for it. A separate switch is also clearer than giving `setType` a second meaning, since that only stores a type string. I keep the unconditional `View.GONE` and show the label again only when every condition holds. A recycled holder that showed an overdue task then cannot carry the label over to the next row.

The label needs the option to be on, `processStatus` equal to 0, and an `endTime` that is positive and strictly earlier than `System.currentTimeMillis()`. A null `endTime` becomes `0L` and counts as having no deadline. Suppose the current time is 1700000000000 and `processStatus` is 0. With `endTime` 1699999999999 the label is hidden today; with the option on, it becomes visible and reads "已超时". With `endTime` 1700000000000 or null it stays hidden both today and with the option on.

The comparison uses the device clock at bind time, so a deadline that passes while the row is on screen shows up only at the next bind. The setter does not refresh rows either, and its comment says so. The comment about the two time labels has to change, because `tv_over_time` can now appear. Tests should pin down the default, the strict comparison, a null deadline, a non-zero `processStatus`, and a holder reused after an overdue row. The position of `tv_over_time` in the layout still has to be checked before a screen turns the option on.

@@ -46,6 +46,16 @@
     // ⚠️ SimpleDateFormat 非线程安全，在 Adapter 中作为全局变量使用，需注意并发风险
     var sdf = SimpleDateFormat("截止时间： yyyy-MM-dd HH:mm:ss")
 
+    private var mShowOverTime = false
+
+    /**
+     * 设置是否显示超时标签，默认不显示
+     * Takes effect the next time a row is bound; rows already on screen are not refreshed.
+     */
+    fun setShowOverTime(show: Boolean) {
+        mShowOverTime = show
+    }
+
     /**
      * 设置类型
      */
@@ -131,9 +141,17 @@
 
                     //隐藏截止时间
                     getView<TextView>(R.id.tv_order_end_time).visibility = View.GONE
-                    // Both time labels start hidden. Only the end-time label can be shown again
-                    // below, so tv_over_time stays hidden for pending rows.
+                    // Both time labels start hidden. The end-time label can be shown again below;
+                    // tv_over_time is shown only if enabled and an unprocessed task is past its
+                    // deadline.
                     getView<TextView>(R.id.tv_over_time).visibility = View.GONE
+                    val deadline = item.endTime ?: 0L
+                    if (mShowOverTime && item.processStatus == 0 &&
+                        deadline > 0 && deadline < System.currentTimeMillis()
+                    ) {
+                        getView<TextView>(R.id.tv_over_time).visibility = View.VISIBLE
+                        getView<TextView>(R.id.tv_over_time).text = "已超时"
+                    }
 
                     //详情展示
                     getView<TextView>(R.id.tv_order_desc).text =
